On short windows, such as a phone in landscape or split screen, and with large system text, the empty catalogue screen cannot show all of its content. The Add Provider button is squeezed and the How It Works link can vanish. The explanation sheet has the same trouble, and these buttons are the only way forward from here. Everything should stay readable and reachable at any size. Short, wide windows should show the message and buttons side by side, and the sheet should open at full height with its button in view. Roomy windows should look as they do today.

The screen is a single Column that fills the space it is given, pads 32 dp at each side and centres its children vertically. It has no scrolling. That is fine while the content is shorter than the window, but nothing handles the case where it is taller, and this is a screen whose whole purpose is to get the user to press a button.

The failure is worse than a little clipping. A Column measures its children in order and offers each one only the height that is still left. The buttons come last, so they pay for everything above them. `height(52.dp)` does not protect the main button either, because a fixed height modifier still yields to the maximum coming from its parent. The link that opens the explanation is the very last child, so it is the first thing to disappear.

Take a window 400 dp wide and 300 dp high, with text large enough that the icon, title and message use 230 dp. Today 70 dp remain. The 28 dp spacer leaves 42 dp, so the button is drawn 42 dp high instead of 52. The 8 dp spacer and the TextButton after it then get nothing at all. The user sees a squashed button and no sign that an explanation exists.

The basic remedy is scrolling, but centring has to survive it. Inside `verticalScroll` a child gets an unlimited maximum height, so a plain Column would shrink to its content and sit at the top. Setting a minimum height equal to the window's height, after the scroll modifier, keeps `Arrangement.Center` meaningful when there is room and lets the content grow past the window when there is not. That needs the available height, so I wrap the content in `BoxWithConstraints`.

With that in place, the same 400 by 300 window stays stacked. If the link takes 48 dp, the content is 230 plus 28 plus 52 plus 8 plus 48, or 366 dp. I also want 16 dp of breathing space above and below so scrolled content does not touch the edges, which makes 398 dp. The user can scroll the remaining 98 dp, and both buttons keep their proper height.

Scrolling alone would be correct but poor on a landscape phone, where the main button could start out below the fold while half the width is empty. Since the width is there, I put the message and the actions next to each other when the window is under 360 dp high and at least 560 dp wide. Both numbers are judgement calls: the first is meant to catch landscape phones once bars are taken off, the second keeps each half wide enough for a button label.

For a window 640 by 300, the two side paddings and a 32 dp gap leave 544 dp, so each half is 272 dp wide. The message wraps more in that width; if its half comes to 250 dp, the 32 dp of vertical padding brings it to 282 and everything fits without scrolling. Under the present layout the same window stacks all of it and squeezes the buttons. The side-by-side form still scrolls if the text is larger again.

To use the same pieces in both arrangements I split the content into `EmptyStateMessage` and `EmptyStateActions`, both private. The alternative, writing the texts and buttons out once per arrangement, invites the two copies to drift apart. The 28 dp spacer belongs to neither piece: it only makes sense when one stands above the other, so it stays in the stacked branch. `AkiMobileEmptyStateView` keeps its name, parameters and their order, and `buttonLabel` keeps its documented role.

There is one trap in adding a scroll. If some caller places this view inside a container that already scrolls vertically, the incoming height is unbounded, and Compose throws when a vertical scroller is measured that way. Today's Column tolerates that situation, simply wrapping its content. So I only apply the scroll, the minimum height and the vertical padding when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the side-by-side test is false, and the stacked layout wraps as before.

`BoxWithConstraints` has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this view would fail. A full-screen empty state is an unlikely thing to measure like that, but the callers still have to be checked for it.

The buttons need one more correction. A fixed 52 dp clips a label that wraps or is scaled up: a label and padding that need 60 dp get 52 today. With `heightIn(min = 52.dp)` the button stays at 52 dp for ordinary text and grows to 60 when it must. I apply this to both Add Provider buttons, since the one in the sheet has the same fixed height.

In the sheet the button also comes after the text, so a long paragraph at large text sizes starves it in the same way. I could scroll the sheet's whole Column, but then the button would be hidden until the user scrolls. Giving only the paragraph `weight(1f, fill = false)` and its own scroll means the heading and button are measured first and the paragraph takes what is left, scrolling if needed. Without `fill`, a short paragraph still takes only its own height, so a roomy sheet does not stretch. There is also the resting position: by default a sheet taller than half the window opens half way, which would leave the pinned button off screen. `skipPartiallyExpanded = true` opens it fully. A sheet that is shorter than half the window already opens fully, so the usual portrait case does not change.

In a roomy window the main layout should come out the same. The vertical padding is equal on both sides, so it does not move the centre, and the children keep their order and spacing. The one small difference is at the boundary: content that fits with less than 32 dp to spare now becomes slightly scrollable. I accept that in exchange for the margins. I leave `showingHowItWorks` under `remember`; whether an open sheet should survive rotation is a separate question about state rather than about fitting.

Compose UI tests in fixed-size boxes would pin this down. At 400 by 300 with a long message, both actions should be reachable by scrolling and the main one at least 52 dp high. At 640 by 300 the button should sit to the right of the title, while 400 by 800 should keep it below. A 359 against 360 dp height at 640 wide fixes the threshold. The view inside a vertically scrolling parent should compose without throwing, and with the font scale at 2 in a short window the sheet's button should be displayed as soon as the sheet opens and still call `onAddProvider`.

@@ -1,17 +1,22 @@
 package com.norronix.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Info
@@ -24,6 +29,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -92,10 +98,72 @@
     )
 }
 
+// A window lower than the first and at least as wide as the second gets the message and the
+// buttons side by side.
+private val sideBySideMaxHeight = 360.dp
+private val sideBySideMinWidth = 560.dp
+
+@Composable
+private fun EmptyStateMessage(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.LiveTv,
+            contentDescription = null,
+            modifier = Modifier.size(56.dp),
+            tint = Color.White.copy(alpha = 0.3f)
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun EmptyStateActions(
+    onAddProvider: () -> Unit,
+    onShowHowItWorks: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Button(
+            onClick = onAddProvider,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF007AFF), contentColor = Color.White),
+            content = addProviderButtonContent
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onShowHowItWorks, content = howItWorksButtonContent)
+    }
+}
+
 /**
  * Shown by a catalogue screen that has nothing to list yet: the reason, an Add Provider button,
  * and a sheet that explains how the app works with its own Add Provider button. Both buttons
- * show the fixed "Add Provider" label; every caller passes that same buttonLabel.
+ * show the fixed "Add Provider" label; every caller passes that same buttonLabel. Content that
+ * is taller than the window scrolls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,50 +174,43 @@
     onAddProvider: () -> Unit
 ) {
     var showingHowItWorks by remember { mutableStateOf(false) }
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Icon(
-            imageVector = Icons.Default.LiveTv,
-            contentDescription = null,
-            modifier = Modifier.size(56.dp),
-            tint = Color.White.copy(alpha = 0.3f)
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = title,
-            color = Color.White,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = message,
-            color = Color.White.copy(alpha = 0.6f),
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(28.dp))
-        Button(
-            onClick = onAddProvider,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF007AFF), contentColor = Color.White),
-            content = addProviderButtonContent
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        TextButton(onClick = { showingHowItWorks = true }, content = howItWorksButtonContent)
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A parent that already scrolls sets no height limit, and a scroller inside it would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).heightIn(min = maxHeight).padding(vertical = 16.dp)
+        } else {
+            Modifier
+        }
+        val contentModifier = Modifier.fillMaxWidth().then(scrollModifier).padding(horizontal = 32.dp)
+
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyStateMessage(title, message, Modifier.weight(1f))
+                EmptyStateActions(onAddProvider, { showingHowItWorks = true }, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                EmptyStateMessage(title, message)
+                Spacer(modifier = Modifier.height(28.dp))
+                EmptyStateActions(onAddProvider, { showingHowItWorks = true })
+            }
+        }
     }
 
     if (showingHowItWorks) {
         ModalBottomSheet(
             onDismissRequest = { showingHowItWorks = false },
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = Color(0xFF1C1C1E),
             dragHandle = howItWorksDragHandle
         ) {
@@ -163,6 +224,7 @@
                 Text("How It Works", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text(
                     text = "Add the Xtream, M3U, or Stalker portal your IPTV service gave you. Its live channels, movies, and series are then loaded and kept up to date.",
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                     color = Color.White.copy(alpha = 0.7f),
                     fontSize = 15.sp
                 )
@@ -172,7 +234,7 @@
                         showingHowItWorks = false
                         onAddProvider()
                     },
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF007AFF), contentColor = Color.White),
                     content = sheetAddProviderButtonContent
